The trademark list has no way to show a status line below the last record. Screens that load trademarks page by page cannot tell the user "loading more" or "no more data" inside the list itself. They must put that message elsewhere or leave it out. We want an optional footer row after the last record that shows any text the screen supplies. The screen should be able to change or remove it at any time. It must not be clickable, must not shift record positions, and should not appear at all unless a screen asks for it.

The adapter already extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder rather than its own holder type. onBindViewHolder also starts with an instanceof LogoViewHolder check. That shape is ready for more than one kind of row, but today there is only one. getItemCount returns brands == null ? 0 : brands.size(), so every row is a trademark record. Nothing can sit after the last one. A screening list that grows page by page has nowhere to say that more is coming or that the list has ended.

The feature I want is a trailing footer row whose text the caller sets. I will keep it as a single nullable String, footerText. Null or empty means there is no footer, checked with TextUtils.isEmpty, which the file already uses. With that default, both screens that build this adapter with (context, brandList) behave exactly as before until they opt in. Neither constructor call has to change.

Row types come from getItemViewType, which the adapter does not yet override. I add two constants, TYPE_BRAND and TYPE_FOOTER. The footer type is returned only when a footer is set and the position equals the record count. Every position below the count stays a brand row. So the position passed to onItemClick for a record is unchanged, and the footer never shifts any record. A header would have been the other obvious spot. But paging hints belong after the data, and a header would move every record position that click listeners receive today.

The record count is now needed in three places: getItemViewType, getItemCount and the method that sets the footer. So I pull the existing null-safe expression into a private getBrandCount. getItemCount becomes getBrandCount() plus one when hasFooter() is true. Its comment changes to say that a null list counts as no records and the footer adds one row. The old comment claimed that a null list means RecyclerView never binds a position. That stops being true once a footer is set.

For a concrete case, take a list of three records. Today getItemCount gives 3 and positions 0 to 2 bind brands. With footerText set to "loading", getItemCount gives 4. getItemViewType(3) returns TYPE_FOOTER and positions 0 to 2 still return TYPE_BRAND. With a null list and a footer set, the count is 1 and position 0 is the footer. That is the only way the adapter now shows a row for a null list.

The footer view needs no layout resource. I will not invent a new layout id, because the file inflates only item_logoscreen. So onCreateViewHolder builds a TextView in code when viewType is TYPE_FOOTER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It is centred with Gravity, which is the one new import. Padding is 12 dp, converted through the display density from context.getResources(). The brand path still inflates item_logoscreen and returns a LogoViewHolder as before. A small FooterViewHolder keeps a reference to that TextView. It follows the style of LogoViewHolder as a public inner class with a private field.

Binding gains an else-if branch for FooterViewHolder that sets footerText on the view. The brand branch is untouched. It can only receive positions below the list size, so brands.get(position) is never called with the footer position. The comment above the brands null check still says it matches getItemCount. It is reworded to say that brand rows exist only below the list size, so a null list is not normally seen there. The footer gets no click handler. Since each footer holder is created as a plain TextView and may be reused only as a footer, it carries no stale handler from a brand row. RecyclerView keeps separate pools per view type, so a footer holder is never reused as a brand row either. The existing behaviour of a null entry keeping recycled content is left as it is.

Changing the footer needs fine-grained notifications, so the row animates rather than forcing a full rebind. setFooterText records whether a footer existed, stores the new text, and compares the two states. The footer position is getBrandCount() in every case. If a footer was there and still is, it calls notifyItemChanged. If one was there and is now gone, it calls notifyItemRemoved. If one appears, it calls notifyItemInserted. If neither state has a footer, it does nothing. For the three-record example, setting "loading" inserts at 3. Switching to "no more data" changes position 3. Setting null removes position 3, and getItemCount is back to 3.

One edge case is that these notifications assume the caller has already told the adapter about any change to the record list. If the list grows and the footer text is set before the caller notifies, the footer position the adapter reports would not match RecyclerView's view of things. The setter's javadoc describes it only as showing or removing the footer row. Screens that append a page should notify about the new records first and then update the footer. That is the usual order for paging code anyway, and it probably matches how the two screens refresh brandList today, though that still has to be checked when they adopt the footer.

I considered a boolean for footer visibility plus a separate text setter. That splits one state into two that can disagree, for example visible with no text. A single nullable string keeps it to one call. The caller names the text, so the adapter hard-codes no wording, which also keeps it free of any particular screen's language. The header comment at the top of the file gains a sentence saying that the optional footer text adds one unclickable row after the records.

A test should pin down the following. With no footer, getItemCount and every getItemViewType match the current behaviour for both a list and null. With a footer on a three-record list, getItemCount is 4 and only position 3 is TYPE_FOOTER. With a footer and a null list, getItemCount is 1. Toggling the footer on, changing it, and turning it off should produce insert, change and remove at position 3, observed through a registered AdapterDataObserver. Setting an empty string when no footer exists should produce no notification at all. Binding the footer should show the supplied text, and clicking it should never reach the item listener.

@@ -3,6 +3,8 @@
  * registration number, status and an image loaded through ImageLoader. A null list counts as zero
  * rows. A null entry is skipped, so its row keeps whatever text, image and click handler the
  * recycled holder last had. One optional listener receives the tapped record and its position.
+ * An optional footer text adds one extra, unclickable row after the records, for paging states
+ * such as loading or no more data.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private List<NeedBrandEntity.ListBean> brands;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Text of the trailing footer row; null or empty means there is no footer row.
+    private String footerText;
+
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public NeedLogoAdapter(Context context, List<NeedBrandEntity.ListBean> brands) {
         this.context = context;
@@ -37,6 +45,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_logoscreen, parent, false);
         return new LogoViewHolder(view);
@@ -45,8 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LogoViewHolder) {
-            // Matches getItemCount, which returns 0 for a null list, so binding with a null list
-            // is not normally reached.
+            // Brand rows exist only for positions below the list size, and getItemCount counts no
+            // records for a null list, so binding a brand row with a null list is not normally reached.
             if (brands != null) {
                 final NeedBrandEntity.ListBean brand = brands.get(position);
                 if (brand != null) {
@@ -77,13 +94,32 @@
                     });
                 }
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerView.setText(footerText);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the one row after the last record.
+        if (hasFooter() && position == getBrandCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BRAND;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never asks to bind a position.
+        // A null list counts as no records; the footer, when set, adds one row after them.
+        return getBrandCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getBrandCount() {
         return brands == null?0:brands.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -109,6 +145,36 @@
     }
 
     /**
+     * Holds the single centred text view of the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
+    }
+
+    /**
+     * Shows text in a footer row after the last record, for example a loading or no-more-data
+     * hint; null or empty text removes the footer row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        int footerPosition = getBrandCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
      * Receives the record object captured at bind time and its position.
      */
     public interface OnItemClickListener {
